Once this runnable has been posted with a revealed bitmap, nothing can stop the bitmap from reaching the hide task, for example when the screen is going away. Running the same instance twice also hands the same bitmap over twice. Delivery should happen at most once per instance. The poster should be able to call it off before it runs, and to ask afterwards whether the bitmap was delivered or cancelled.

Today the runnable stores the task and the bitmap, and run() walks a state loop in which the hash of each state string picks the next step. The case for -1449115944 calls ImageHideActivity.HideThread.onRevealed(task, bitmap) without any condition, then moves to the next state. The activity posts a new instance through runOnUiThread with the result of PixelFilter.reveal. Once posted, the runnable has no way to be withdrawn, and it keeps no record of what it did. Every call to run() repeats the onRevealed call. A caller that wants to drop a pending reveal, for instance because the work is no longer wanted, cannot do so, and it cannot tell afterwards whether the bitmap was ever handed over.

I want a single piece of state with three values: pending, delivered and cancelled. It is held in an AtomicInteger. The transition out of pending happens at most once, through compareAndSet. The calling case moves the state from pending to delivered and makes the onRevealed call only if that move succeeds. cancel() tries the move from pending to cancelled and returns whether it succeeded. Two read-only queries, isDelivered() and isCancelled(), expose the outcome. I could use two volatile booleans instead, but then cancel() could slip in between the check and the call on another thread. One atomic value keeps delivery and cancellation mutually exclusive without locking. I also keep the guard inside the existing calling case rather than at the top of run(). The state loop keeps stepping through the same strings and reaches its return as before. Only the call itself is skipped, so the flow that picks the next step stays untouched.

Examples with the new lines: run() called twice on one instance gives one onRevealed(task, bitmap) call instead of two, and isDelivered() is true afterwards. If cancel() is called before run(), it returns true, run() then makes no call, and isCancelled() is true. If cancel() is called after run(), it returns false and isDelivered() stays true. The caller in the activity still compiles and still gets its bitmap delivered on the first run, since nothing there cancels. The caller-visible differences are the new cancel(), isDelivered() and isCancelled() methods, and that a repeated run() no longer delivers a second time.

One edge case: if onRevealed throws, the state has already moved to delivered, so a retry through run() does not call it again. I accept this, because the task has received the bitmap at that point. The class comment has to change to say delivery happens at most once and can be called off. The comment on the calling case must also say the call is now conditional. The loop comment still holds, since the bitmap reaches the task only through that case.

A test should check four things. Two run() calls give one onRevealed. cancel() before run() returns true and suppresses the call. cancel() after run() returns false. isDelivered() and isCancelled() are never both true.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Passes a bitmap on to the hide task.
+ * Passes a bitmap on to the hide task, at most once. The delivery can be called off with
+ * {@link #cancel()} while the runnable still waits to run.
  */
 public final class ImageHideBitmapRunnableB implements Runnable {
     /**
@@ -13,11 +16,34 @@
     public final ImageHideActivity.HideThread task;
     public final Bitmap bitmap;
 
+    private static final int PENDING = 0;
+    private static final int DELIVERED = 1;
+    private static final int CANCELLED = 2;
+
+    /** Moves from PENDING to DELIVERED or CANCELLED exactly once, whichever comes first. */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     public ImageHideBitmapRunnableB(
         final ImageHideActivity.HideThread task,
         final Bitmap bitmap) {
         this.task = task;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Calls off the delivery. Returns true if the bitmap had not reached the task yet and now
+     * never will; false if it was already delivered or already cancelled.
+     */
+    public final boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    public final boolean isDelivered() {
+        return state.get() == DELIVERED;
+    }
+
+    public final boolean isCancelled() {
+        return state.get() == CANCELLED;
     }
 
     @Override
@@ -32,8 +58,11 @@
                     break;
                 case -1449115944:
                     // The static helper takes the task as its first argument, so the stored
-                    // instance does the processing.
-                    ImageHideActivity.HideThread.onRevealed(task, bitmap);
+                    // instance does the processing. Only the first run that finds the delivery
+                    // still pending makes the call; a cancelled or repeated run skips it.
+                    if (state.compareAndSet(PENDING, DELIVERED)) {
+                        ImageHideActivity.HideThread.onRevealed(task, bitmap);
+                    }
                     s = "\u06df\u06e4\u06e1\u06d8\u06df\u06e0\u06d6\u06d8\u06d7\u06df\u06e0\u06eb\u06df\u06da\u06e8\u06e0\u06db\u06d8\u06e6\u06e4\u06e5\u06df\u06db\u06d6\u06e1\u06d8\u06e4\u06d8\u06e7\u06d8\u06da\u06e1\u06dc\u06d8\u06e2\u06da\u06e1\u06d8\u06e5\u06d6\u06e7";
                     break;
                 case 1316467373:
